The settings test only ever turns things on. Each change rebuilds the main screen, yet nothing checks that a later change keeps the earlier ones. The text-size and font rebuilds could silently drop night mode, and the font rebuild could drop the text size, and the test would still pass. Nothing checks that turning night mode back off really returns the page to the light look, without the dark stylesheet left behind. I want the suite to pin down both: choices build on each other across rebuilds, and night mode can be undone.

The existing test opens the reader on KJV and opens the settings screen. It then flips three settings in turn: night mode, text size 24, and the second font in the dialog. After each flip it idles the main looper and reads the rebuilt pane's page through `page(main)`. The check after each step looks only at what that step changed. After night mode it looks for `web/css/dark.css` and the `#282828` background. After text size it checks only `getDefaultFontSize()` equals 24. After the font pick it checks only the `@font-face` rule pointing at `file:///system/fonts/DejaVuSerif.ttf`.

Each of those changes recreates the main activity from scratch, and `pane` goes through `Device.current(main)` to reach it. The rebuilt screen has to read every preference again rather than carry state over. So there is a real way to regress. A rebuild triggered by the text size could render with default styling if it only applied the preference that fired, and nothing today would notice. The page after the text-size change could be light, and the page after the font change could have the default font size.

My fix is to make the later steps re-assert the earlier ones. After the text-size rebuild, the page must still contain `web/css/dark.css`. After the font rebuild, I read the page once into a local. That local must hold both the font-face rule and the dark stylesheet, and the rebuilt pane's WebView must still report a default font size of 24. Reading the page into a local avoids calling `page(main)` twice for one rebuilt screen. It also keeps the font-face assertion exactly as strict as before.

The other gap is that night mode is never turned off. The only light-stylesheet check happens before any change, so it says nothing about undoing the setting. I add a separate test rather than stretching the existing one. The existing test leaves night mode on on purpose so the persistence checks have something to verify. The new test opens the settings the same way and keeps a handle on the `pref_night_mode` checkbox. It checks it and confirms `dark.css` appears, then unchecks it and idles again. The new page must contain `web/css/light.css` and must not contain `web/css/dark.css`. That absence check needs `assertFalse`, which is not imported yet, so the static imports grow by one. I do not assert a light background colour. The only colour that appears in the file is the dark `#282828`, and I would be guessing the light one.

An example makes the gain concrete. Suppose a rebuild forgets night mode when the text size changes. Today the text-size step gives a font size of 24 and passes. With the new check, the same page lacks `web/css/dark.css` and the assertion fails. Suppose instead that unchecking night mode kept linking the dark stylesheet alongside the light one. Today no test unchecks it at all. The new test would see `dark.css` in the page and fail on the `assertFalse`.

One edge case is whether `setChecked(false)` fires a change at all. It does here, because the value really goes from true to false, so the preference is written and the rebuild is queued exactly as in the checked case. The idle that follows is the same pattern the existing test already relies on. `page(main)` then waits for the recreated pane to load a body, so it returns the page of the screen rebuilt after the uncheck. Another point is isolation between tests. Robolectric gives each test fresh shared preferences, so the new test starts from the light default just like the existing one.

The file's header comment describes what the class checks. I extend it to say that earlier settings survive later rebuilds and that turning night mode off restores the light page, so the comment matches the cases. No existing assertion is removed or loosened. The font-face string, the dialog's two entries and the `#282828` colour all stay as they are. The TTFAnalyzer test is untouched, since this work is about the settings reaching the page, not about font-name reading.

@@ -1,5 +1,6 @@
 /*
- * Checks that each reading setting reaches the page open in the main screen, and that the
+ * Checks that each reading setting reaches the page open in the main screen, that earlier settings
+ * survive the rebuilds later ones cause, that turning night mode off restores the light page, and that the
  * font-name reader copes with fonts, other files and missing files. Each settings change recreates
  * the main screen, so pane looks up the fragment on Device.current(main) and page waits for the
  * recreated pane to load a full page before the test reads it.
@@ -7,6 +8,7 @@
 package info.fenrivio.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,8 @@
         // Waits for the rebuilt pane before its WebView's font size is read.
         page(main);
         assertEquals(24, pane(main).getWebView().getSettings().getDefaultFontSize());
+        // The rebuild for the text size keeps the night mode chosen before it.
+        assertTrue(page(main).contains("web/css/dark.css"));
 
         // The font setting lists the device's fonts by name; the one picked is saved as its path.
         settings.getPreferenceScreen().onItemClick(null, null, 2, 0);
@@ -82,7 +86,31 @@
         fonts.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         // The chosen font is saved as its file path, which the page's font-face rule then loads.
-        assertTrue(page(main).contains("@font-face { font-family: 'hubfont'; src: url('file:///system/fonts/DejaVuSerif.ttf');"));
+        String fontPage = page(main);
+        assertTrue(fontPage.contains("@font-face { font-family: 'hubfont'; src: url('file:///system/fonts/DejaVuSerif.ttf');"));
+        // The font's rebuild keeps both earlier choices: night mode and the text size.
+        assertTrue(fontPage.contains("web/css/dark.css"));
+        assertEquals(24, pane(main).getWebView().getSettings().getDefaultFontSize());
+    }
+
+    @Test
+    public void turningNightModeOffBringsBackTheLightPage() {
+        Activity main = Reader.open("KJV");
+        main.findViewById(R.id.tb_action_settings).performClick();
+        PreferenceActivity settings = (PreferenceActivity) Device.next(main);
+        CheckBoxPreference nightMode = (CheckBoxPreference) settings.findPreference("pref_night_mode");
+
+        nightMode.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page(main).contains("web/css/dark.css"));
+
+        // Clearing the setting rebuilds the screen again, this time with the light stylesheet and
+        // without the dark one.
+        nightMode.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        String lightPage = page(main);
+        assertTrue(lightPage.contains("web/css/light.css"));
+        assertFalse(lightPage.contains("web/css/dark.css"));
     }
 
     @Test
